The toast helpers only accept message text as Java strings. Any screen that keeps its prompt in string resources, which is the normal way to keep texts translatable, first has to look the text up itself and then pass it in. For the two-line toast it has to do that twice. Callers should be able to hand over a string resource id to the short, long and two-line toasts directly. The same formatting rules should apply as for plain strings, and every existing call that passes strings should behave exactly as it does now.

Today every public entry point takes text. `show(String)` forwards to `showShort(msg, (Object[]) null)`. `showShort` and `showLong` run `String.format` only when `args` is non-null and non-empty, then put the text on the one shared `toast` and set its duration. `showCustomToast` formats both lines with the same `args` and builds a fresh centred toast from `R.layout.toast_info`. None of them knows about string resources. A caller holding a resource id has to turn it into text itself and then call the string version. Nearly every caller in the app passes hard-coded Chinese literals such as "提交失败" or "请填写电桩编号". That is probably partly because the helper makes the resource route clumsy.

What I want is an id-taking twin for each entry point that resolves the text and then goes through the existing string path. I don't want a second copy of the format and show logic. That keeps one rule for when formatting happens: only when arguments are present. It also keeps one place that handles the shared toast. If I called `Context.getString(resId, args)` instead, formatting would happen even for an empty argument list. That would apply a different locale rule than the plain `String.format` already used here, and the id path would behave differently from the string path for the same text. So the lookup is a plain `getString(resId)`. Formatting stays where it is.

For the short and long toasts I look the text up through `SdkContext.get()`. That is the same context the shared toast is built from in the field initialiser and again in the rebuild branches. A small private static helper next to that field does the lookup, so the three shared-toast overloads do not each repeat `SdkContext.get().getString(...)`. For the two-line toast the caller already passes a `Context`, and the view is inflated from it. So the line texts are looked up from that same context, not the SDK one. That matters if the caller's context carries a different configuration, for example a localised activity.

Overload resolution needs a check. The new methods are `show(int)`, `showShort(int, Object...)`, `showLong(int, Object...)` and `showCustomToast(Context, int, int, Object...)`. Every existing call passes a `String` (a literal, `msg`, `errMsg`, or a ternary of strings), so it still binds to the string version unchanged. The call `showCustomToast(app, "已充 %s 度", "余额 %s 元", "12")` has string line arguments and stays on the string overload. Inside the new methods, the helper returns `String`, so forwarding `showShort(getString(resId), args)` binds to the old method rather than recursing. `show(int)` passes `(Object[]) null` to the int overload, which hands the null straight through to the string one. That one already skips formatting for null.

Take an example. Say a resource holds "已充 %s 度" and "12" is passed. Today the caller must write `showShort(ctx.getString(id), "12")`, which shows "已充 12 度". Writing `showShort(id, "12")` does not compile, because no overload takes an int as the message. With the new lines, `showShort(id, "12")` looks up "已充 %s 度", sees one argument, formats, and shows "已充 12 度" on the shared toast with `LENGTH_SHORT`. With no arguments, `showShort(id)` receives an empty varargs array. The `args.length > 0` check skips formatting and the text "已充 %s 度" appears exactly as stored, the same as the string path does for a literal.

The two-line case follows the same pattern. `showCustomToast(ctx, firstId, secondId, "12")` resolves both texts from `ctx`, then delegates. The existing comment still holds: the same arguments feed both lines, so both resource texts must tolerate the full list. I repeat that warning on the new overload, because with resources the format strings live far from the call and the trap is easier to miss.

There are a few edge cases. An id that does not exist makes `getString` throw `Resources.NotFoundException`. I leave that to surface as it would for any bad resource id. Quietly showing an empty toast would hide a programming error. A resource whose text contains a literal `%` and is called with arguments still fails in `String.format`, just as a string caller would today, so nothing new goes wrong. The class-load comment on the shared toast still applies. The helper also uses `SdkContext.get()`, so the context must be set before any of this runs, and I say so in the helper's own comment.

Nothing else in the file needs to change. The shared toast's replace-instead-of-queue behaviour, the duration reset on every call, and the fresh toast in the custom path are all untouched, because the new methods only translate an id into text and then call the old code. No existing comment becomes false.

A test should pin down several things. `showShort(id, arg)` and `showShort(text, arg)` should produce the same toast text for a resource whose value is that text. The no-argument id call should leave a `%s` untouched. `showLong(id)` should end with `LENGTH_LONG` on the shared toast. The two-line id overload should set both TextViews from the given context's resources, with the argument substituted into each line. Under Robolectric the test app's own string resources can serve as inputs. The existing string-based test of `showCustomToast` should pass without modification.

@@ -16,9 +16,22 @@
 	 */
 	private static Toast toast = Toast.makeText(SdkContext.get(), "", Toast.LENGTH_SHORT);
 
+	/**
+	 * Reads a string resource through the SDK context, the same context the shared toast is built
+	 * from, so SdkContext must be set before any of the resource id methods are called.
+	 */
+	private static String getString(int resId) {
+		return SdkContext.get().getString(resId);
+	}
+
 	/** Shows the message as it is, with no formatting. */
 	public static void show(String msg) {
 		showShort(msg, (Object[]) null);
+	}
+
+	/** Shows the string resource as it is, with no formatting. */
+	public static void show(int resId) {
+		showShort(resId, (Object[]) null);
 	}
 
 	public static void showShort(String msg, Object... args) {
@@ -35,6 +48,14 @@
 		toast.show();
 	}
 
+	/**
+	 * Same as {@link #showShort(String, Object...)}, but the message is read from a string resource.
+	 * The resource text is only formatted when args are given.
+	 */
+	public static void showShort(int resId, Object... args) {
+		showShort(getString(resId), args);
+	}
+
 	public static void showLong(String msg, Object... args) {
 		if (args != null && args.length > 0) {
 			msg = String.format(msg, args);
@@ -46,6 +67,14 @@
 		toast.setText(msg);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * Same as {@link #showLong(String, Object...)}, but the message is read from a string resource.
+	 * The resource text is only formatted when args are given.
+	 */
+	public static void showLong(int resId, Object... args) {
+		showLong(getString(resId), args);
 	}
 
 	/**
@@ -77,4 +106,18 @@
 		toast.setView(view);
 		toast.show();
 	}
+
+	/**
+	 * 显示两行提示条，文字取自字符串资源
+	 * 
+	 * @param context 上下文，也用于读取字符串资源
+	 * @param firstLineResId 第一行文字的资源 id
+	 * @param secondLineResId 第二行文字的资源 id
+	 * @param args 格式化参数
+	 */
+	public static void showCustomToast(final Context context, int firstLineResId, int secondLineResId, Object... args) {
+		// As with the text version, the same args feed both lines, so both resource texts must
+		// tolerate the full argument list.
+		showCustomToast(context, context.getString(firstLineResId), context.getString(secondLineResId), args);
+	}
 }
